On the job details screen, the choice made in an option dialog is matched to its field by comparing the dialog's tag with the translated worker title. If the app language changes while the worker dialog is open, or if a translation gives both dialogs the same title, the choice can be saved to the wrong field without any sign to the user. A worker choice must always set the worker type and a sector choice the sector, in any language. A choice from an unrecognised or missing tag should change neither field, rather than falling through to the sector as today.

Both dialogs on this screen report back through the same method, onOptionSelected, and the only thing that tells it which dialog was used is the tag. Today that tag is the dialog's title: the worker dialog is shown with getString(R.string.edit_job_worker) and the sector dialog with getString(R.string.edit_job_sector). When a choice arrives, the method resolves the worker string again and compares. If it matches, the view model's setWorkerByDescription is called; in every other case setSectorByDescription is called.

The weakness is that a translated text is being used as an identity. The string is read twice, once when the field is tapped and once when the option is picked, and nothing guarantees that both reads give the same text. A tag given to show stays with the dialog fragment, and the fragment manager restores it with that tag when the host is recreated. The resources, on the other hand, answer in whatever language is current at the moment of the call.

Take the language change with made-up titles. The user taps the worker field while the app is in Italian and the title is "Tipologia lavoratore", so the dialog carries that tag. With the dialog still open the language becomes English and the screen is rebuilt. The user picks "Employee". The method now compares "Tipologia lavoratore" with "Worker type", finds them different, and passes "Employee" to setSectorByDescription. The worker type is not touched and the sector receives a value from the wrong list.

The second way into the problem needs no rebuild at all. If some translation uses the same word for both titles, say "Type", the sector dialog is shown under "Type" and the comparison with the worker title succeeds. A sector choice of "Commerce" then goes to setWorkerByDescription. Nothing in the present lines keeps the two titles distinct, and a translator has no reason to know that the code depends on it.

What makes both cases unpleasant is the bare else branch. It treats anything that is not the worker title as a sector choice, including a null tag, so a mismatch does not fail visibly; it writes somewhere. What the view model does with a description from the wrong list I still have to check, but whether it stores it or drops it, the user's choice has not gone where it was meant to go.

The cure is to give each dialog a tag that has nothing to do with what is displayed. I use two private constants, WORKER_DIALOG_TAG and SECTOR_DIALOG_TAG, with plain fixed values that differ from each other and do not live in the string resources. The titles still come from the same two resources, so the user reads the same headings as before. Only the identity moves away from them.

With that in place, onOptionSelected becomes a when over the tag with one branch for each constant. I deliberately leave out an else branch. Since this fragment shows only these two dialogs from these lines, a third tag or a null one means something unexpected, and guessing the sector is worse than doing nothing. This is the one deliberate change of behaviour beyond the routing itself, so the method's comment has to say it, because the present comment documents the fall-through to the sector.

Running the earlier examples through the new lines: the worker dialog opened in Italian carries "edit_job_worker_dialog", the language changes, the user picks "Employee", and the tag still equals WORKER_DIALOG_TAG, so setWorkerByDescription gets "Employee". With both titles translated as "Type", the sector dialog carries "edit_job_sector_dialog", and "Commerce" goes to setSectorByDescription. The language no longer enters the decision at any point.

I considered keeping the titles as tags and adding an explicit comparison with the sector title. That would stop the worst outcome after a language change, since an Italian tag would match neither English string, but the choice would then be lost instead of applied, and identical titles would still collide. Using the resource ids as text would be independent of language, yet those numbers can move between builds and read poorly in a debugger. Fixed constants avoid all of this.

The two click listeners currently repeat the whole construction of the dialog, with the title string appearing once as heading and once as tag. That repetition is how the two roles came to look like one, so I move the construction into a private function, showJobInfoDialog, which takes the tag, the title and the descriptions as three separate arguments. Each listener then states its own tag beside its own title, and the call to show sits in a single place where no one can pass the title by habit.

What the dialogs contain must not shift along the way. A missing map or a missing entry gives a null list, and the dialog still opens with no options, as it does now. An entry with a null description still gets id 0, because hashCode on a null reference is 0, and still shows an empty label. The option ids remain the hash codes of the descriptions and the item layout stays item_dialog_multilines. I pass the descriptions rather than the enumeration entries so that the function needs only strings.

There is one transitional case worth a thought: a dialog whose tag was saved as a translated title before this change and which is restored afterwards. Its tag would match neither constant and the choice would be ignored, so the user would have to tap the field again. That is a rare situation and a harmless result, and accepting old titles as a fallback would bring the original ambiguity straight back. Whether OptionDialog keeps its options across a rebuild is its own affair and still has to be checked; the routing is right whenever a choice does arrive.

For the rest of the program nothing moves. The navigation configuration refers to this fragment only by its class, and neither the class name nor any public signature changes; onOptionSelected keeps its parameters and the new members are private. The comments that describe the dialogs, at the top of the file and on the class, gain a mention of the fixed tags so that the next person who adds a dialog here does not reach for the title again.

A test should pin down the routing itself. Calling onOptionSelected with the worker dialog's tag must reach setWorkerByDescription only, and with the sector's tag setSectorByDescription only, and both must hold under a locale other than the one in which the dialog was opened. A null tag and an arbitrary one such as "other" must reach neither. Opening each dialog and reading its tag from childFragmentManager while the heading still shows the translated title would cover the other half, and a missing enumeration entry should still give an empty dialog.

@@ -3,7 +3,8 @@
  * the field-state map and the current application bean, and both are bound to the layout. On view
  * creation, the fields are filled from that bean and the country and province autocompletes get
  * adapters from fetched lists. Enumerations loaded in onCreate feed option dialogs, and each
- * choice returns through onOptionSelected to the view model. Saving starts from the FAB armed in
+ * choice returns through onOptionSelected to the view model. The dialogs are told apart there by
+ * fixed tags, never by their translated titles. Saving starts from the FAB armed in
  * onResume: validateMap, then showFingerprintIfNeeded, then submitProfile, which returns the
  * response to the calling activity.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Acts as its own dialog header source, address form view and option dialog listener, so the
- * OptionDialog instances shown from childFragmentManager report back here.
+ * OptionDialog instances shown from childFragmentManager report back here. Each of them is shown
+ * under its own language-independent tag, declared in the companion object.
  */
 class EditJobFragment : BaseBindingFragment<EditJobViewModel>(), DialogHeaderSource,
     AddressFormView, OptionDialogListener {
@@ -129,18 +131,18 @@
 
 
     /**
-     * The tag is the one passed to show. It equals the worker title only for the worker dialog, so
-     * a sector dialog, any other tag or a null tag all go to setSectorByDescription.
+     * The tag is the one passed to show. It is a fixed value and not the dialog title, so a dialog
+     * that was opened in one language and answered in another still reaches its own field, and two
+     * titles with the same translation cannot be confused. Any other tag, or a null tag, belongs to
+     * neither dialog and changes nothing.
      */
     override fun onOptionSelected(tag: String?, option: DialogOption) {
 
-        if (tag == getString(R.string.edit_job_worker)) {
-
-            viewModel.setWorkerByDescription(option.value.toString())
-
-        } else {
-
-            viewModel.setSectorByDescription(option.value.toString())
+        when (tag) {
+
+            WORKER_DIALOG_TAG -> viewModel.setWorkerByDescription(option.value.toString())
+
+            SECTOR_DIALOG_TAG -> viewModel.setSectorByDescription(option.value.toString())
 
         }
     }
@@ -174,47 +176,56 @@
             if (enums !is EnumAB || !isAdded || view == null) return@loadEnumerations
 
             // Each click builds a fresh dialog from the captured enums. If the map or the
-            // WORKER_TYPE entry is missing, the dialog opens with no options. Option ids are
-            // description hash codes, so a null description gets id 0 and an empty label.
+            // WORKER_TYPE entry is missing, the dialog opens with no options.
             requireView().findViewById<AppCompatEditText>(ViewIds.workerField).setOnClickListener {
-                OptionDialog()
-                    .setTitle(getString(R.string.edit_job_worker))
-                    .setItemLayout(R.layout.item_dialog_multilines).apply {
-
-                        enums.map?.get(EnumRM.Companion.JobInfoEnum.WORKER_TYPE.type)?.forEach {
-                            addOption(
-                                OptionEntry(
-                                    it.description.hashCode(),
-                                    it.description ?: "",
-                                    null
-                                )
-                            )
-                        }
-
-                    }.show(childFragmentManager, getString(R.string.edit_job_worker))
-            }
-
-            // Same construction as the worker dialog, but filled from the JOB_SECTOR entry and
-            // shown under the sector title as its tag.
+                showJobInfoDialog(
+                    WORKER_DIALOG_TAG,
+                    getString(R.string.edit_job_worker),
+                    enums.map?.get(EnumRM.Companion.JobInfoEnum.WORKER_TYPE.type)
+                        ?.map { it.description }
+                )
+            }
+
+            // Same as the worker dialog, but filled from the JOB_SECTOR entry and shown under the
+            // sector tag.
             requireView().findViewById<AppCompatEditText>(ViewIds.sectorField).setOnClickListener {
-                OptionDialog()
-                    .setTitle(getString(R.string.edit_job_sector))
-                    .setItemLayout(R.layout.item_dialog_multilines).apply {
-
-                        enums.map?.get(EnumRM.Companion.JobInfoEnum.JOB_SECTOR.type)?.forEach {
-                            addOption(
-                                OptionEntry(
-                                    it.description.hashCode(),
-                                    it.description ?: "",
-                                    null
-                                )
-                            )
-                        }
-
-                    }.show(childFragmentManager, getString(R.string.edit_job_sector))
-            }
-        }
-        }
+                showJobInfoDialog(
+                    SECTOR_DIALOG_TAG,
+                    getString(R.string.edit_job_sector),
+                    enums.map?.get(EnumRM.Companion.JobInfoEnum.JOB_SECTOR.type)
+                        ?.map { it.description }
+                )
+            }
+        }
+        }
+    }
+
+    /**
+     * Shows an option dialog with one option for each description. The title is only displayed; the
+     * tag is what onOptionSelected receives, so it must be one of the fixed tags of this class.
+     * Option ids are description hash codes, so a null description gets id 0 and an empty label. A
+     * null list gives a dialog with no options.
+     */
+    private fun showJobInfoDialog(
+        dialogTag: String,
+        dialogTitle: String,
+        descriptions: List<String?>?
+    ) {
+        OptionDialog()
+            .setTitle(dialogTitle)
+            .setItemLayout(R.layout.item_dialog_multilines).apply {
+
+                descriptions?.forEach { description ->
+                    addOption(
+                        OptionEntry(
+                            description.hashCode(),
+                            description ?: "",
+                            null
+                        )
+                    )
+                }
+
+            }.show(childFragmentManager, dialogTag)
     }
 
     override fun onPause() {
@@ -409,4 +420,15 @@
             setShowFabLoading(false)
         })
     }
+
+    /**
+     * Tags of the two option dialogs. A tag outlives a recreation of the screen, which may come
+     * back in another language, so these values must never be taken from string resources.
+     */
+    private companion object {
+
+        const val WORKER_DIALOG_TAG = "edit_job_worker_dialog"
+
+        const val SECTOR_DIALOG_TAG = "edit_job_sector_dialog"
+    }
 }
